Each report package carries its own full list of feature lines, and the first four lines are typed out again in all three. Nothing says how the packages relate, so a screen that offers a better package must work out for itself which ones cost more, by how much, and what the customer would get on top.

A package should be able to answer those three questions itself. Wording shared between packages should exist only once, so that a correction cannot make the same promise look like a new one. Current texts, their order and all prices must stay as they are.

Each constant passes a complete `values` list to the constructor. The four opening lines, from the inspection line to the one about the technical condition, are identical in `STANDARD`, `STANDARD_PLUS` and `PREMIUM`. The road test drive line also appears twice, once in `STANDARD_PLUS` and once in `PREMIUM`. What really distinguishes the packages is one or two lines at the end of each list, and a reader has to compare the lists by eye to find them.

The need is an upgrade offer: which packages cost more than the chosen one, what the price difference is, and which lines are new. All the data is already here, in `price` and `values`, but any screen that wants the answer has to derive it on its own. Two screens doing that could easily disagree, for example on ordering or on which line counts as new. The enum owns both the prices and the promises, so I want the answers to come from it.

The comparison of lines has to be by text, because the lines are plain strings. That makes the repeated literals a real hazard and not just clutter. If someone corrects one letter of the photo documentation line in `PREMIUM` only, a text comparison from `STANDARD` would report that line as a gain, although both packages promise the same thing. So the shared wording has to come from one place before the comparison can be trusted. I put the four lines in `COMMON_FEATURES` and the road line in `ROAD_TEST_DRIVE`. The parking line and the underbody line stay inline, since each belongs to one package only.

The placement matters. A companion object looks like the natural home, but enum constants are constructed before the companion object of the same enum is initialised, so a list held there is not usable in the constructor arguments. Private declarations at file level avoid this: they belong to a separate class that is initialised on first access and does not depend on the enum. The Polish text then sits outside the enum declaration, so both declarations carry `@Suppress("SpellCheckingInspection")` themselves.

I also considered replacing the strings with a separate type of feature, with a rank for the test drive. That would model "road instead of parking" more precisely, but `values` is a public `List<String>` and other code probably renders it directly. Keeping the strings and deriving the answers from them is the compatible choice. The three answers are functions and add no constructor parameters or stored state, so nothing about how a constant is built for its callers changes.

Take `STANDARD` and `PREMIUM`. Today the prices 299 and 499 and the two lists are available, and the caller does the rest. With the new functions, `STANDARD.upgrades()` gives `STANDARD_PLUS` and then `PREMIUM`, `STANDARD.surchargeTo(PREMIUM)` gives 200, and `STANDARD.linesGainedIn(PREMIUM)` gives the road test drive line followed by "Wykonamy oględziny podwozia". From `STANDARD_PLUS` to `PREMIUM` the surcharge is 100 and only the underbody line remains, because both lists use the same `ROAD_TEST_DRIVE`.

A few edges need a defined answer. `PREMIUM.upgrades()` is an empty list, since no price is above 499, and the strict comparison also keeps a package from offering itself. `surchargeTo` is negative for a cheaper target and 0 for the same one; I prefer that to throwing, because the subtraction is still meaningful. `linesGainedIn` on a cheaper target can still return something: `PREMIUM` compared with `STANDARD` yields the parking line, because the wording differs. The comment therefore speaks of lines not promised in the same words, and callers should normally pass a target taken from `upgrades()`. The rebuy price is 49 everywhere and stays out of the surcharge.

Inside the enum I read the constants with `enumValues<ReportVariant>()` and not `values()`. The class already has a property called `values`, and a call of the same name next to it would be confusing to read. I sort by `price` explicitly, so the offer does not silently rely on the order in which the constants are declared.

A test should first pin the three `values` lists against the full literal texts, five lines for `STANDARD` and `STANDARD_PLUS` and six for `PREMIUM`, so that the shared wording is shown to change nothing a customer reads. Then it should check the upgrade order from each package, including the empty result for `PREMIUM`, the surcharges 100 and 200, one negative surcharge, and the gained lines for each upward step. Comparing whole lists in those checks also fixes the order of the lines.

@@ -15,6 +15,22 @@
 import java.io.Serializable
 
 import pl.lorletix.feature.talralio.R
+
+/**
+ * The lines every variant opens with. Kept outside the enum because its constants are built
+ * before its companion object would be ready.
+ */
+@Suppress("SpellCheckingInspection")
+private val COMMON_FEATURES = listOf(
+    "Przeprowadzimy fachowe i szczegółowe oględziny zewnętrzne i wewnętrzne",
+    "Sprawdzimy czy pojazd jest po zmianach, czy ma oryginalne części",
+    "Dokonamy dokumentacji fotograficznej",
+    "Wiarygodnie ocenimy stan techniczny pojazdu",
+)
+
+/** Shared by the variants whose test drive takes place on roads. */
+@Suppress("SpellCheckingInspection")
+private const val ROAD_TEST_DRIVE = "Wykonamy jazdę testową w warunkach drogowych"
 
 /**
  * price and rebuyPrice are plain Ints with no unit attached.
@@ -38,13 +54,7 @@
         R.color.standard_blur,
         R.color.standard,
         299, 49,
-        values = listOf(
-            "Przeprowadzimy fachowe i szczegółowe oględziny zewnętrzne i wewnętrzne",
-            "Sprawdzimy czy pojazd jest po zmianach, czy ma oryginalne części",
-            "Dokonamy dokumentacji fotograficznej",
-            "Wiarygodnie ocenimy stan techniczny pojazdu",
-            "Wykonamy jazdę testową w warunkach parkingowych",
-        ),
+        values = COMMON_FEATURES + "Wykonamy jazdę testową w warunkach parkingowych",
         displayName = "Standard",
         variantSpeedMeter = R.drawable.ic_speedometer1
     ),
@@ -56,13 +66,7 @@
         R.color.standard_plus_blur,
         R.color.standard_plus,
         399, 49,
-        values = listOf(
-            "Przeprowadzimy fachowe i szczegółowe oględziny zewnętrzne i wewnętrzne",
-            "Sprawdzimy czy pojazd jest po zmianach, czy ma oryginalne części",
-            "Dokonamy dokumentacji fotograficznej",
-            "Wiarygodnie ocenimy stan techniczny pojazdu",
-            "Wykonamy jazdę testową w warunkach drogowych",
-        ),
+        values = COMMON_FEATURES + ROAD_TEST_DRIVE,
         displayName = "Standard Plus",
         variantSpeedMeter = R.drawable.ic_speedometer2
     ),
@@ -74,15 +78,30 @@
         R.color.premium_blur_color,
         R.color.premium_color,
         499, 49,
-        values = listOf(
-            "Przeprowadzimy fachowe i szczegółowe oględziny zewnętrzne i wewnętrzne",
-            "Sprawdzimy czy pojazd jest po zmianach, czy ma oryginalne części",
-            "Dokonamy dokumentacji fotograficznej",
-            "Wiarygodnie ocenimy stan techniczny pojazdu",
-            "Wykonamy jazdę testową w warunkach drogowych",
+        values = COMMON_FEATURES + listOf(
+            ROAD_TEST_DRIVE,
             "Wykonamy oględziny podwozia",
         ),
         displayName = "Premium",
         variantSpeedMeter = R.drawable.ic_speedometer3
     ) ;
+
+    /**
+     * The variants that cost more than this one, cheapest first; empty for the dearest.
+     */
+    fun upgrades(): List<ReportVariant> =
+        enumValues<ReportVariant>().filter { it.price > price }.sortedBy { it.price }
+
+    /**
+     * How much more [target] costs than this variant; negative when it is cheaper. The rebuy
+     * price plays no part.
+     */
+    fun surchargeTo(target: ReportVariant): Int = target.price - price
+
+    /**
+     * The lines of [target] that this variant does not promise in the same words, in the order
+     * [target] lists them.
+     */
+    fun linesGainedIn(target: ReportVariant): List<String> =
+        target.values.filterNot { it in values }
 }
